The add-product dialog reports only one problem at a time and is vague about it. If the name is missing, nothing is said about the other fields. If any number is wrong, one shared message blames price, quantity and alert level together, without saying which field is at fault. Negative prices, quantities or alert levels pass unchecked, and a price typed as "NaN" or "Infinity" parses and is sent.

Validate every field on save and reject negative or non-finite values. List all problems in one warning, each naming its field, and put the cursor on the first faulty field.

Today handleSave validates in a strict sequence. It trims the name and returns with a warning if it is empty. Then one try block parses the price, the quantity and the optional alert level, and any NumberFormatException in that block ends the method with the single message "Le prix, la quantité et le seuil d'alerte doivent être des nombres." A successful parse is accepted as it stands, and the values go straight to ProductService.createProduct.

This causes three separate weaknesses. The first is that the sequence hides problems. A user who leaves the name empty and types letters in the price sees only the name warning, fixes it, saves again, and only then learns about the price. The second is that the numeric message does not say which of the three fields failed, so the user has to inspect all of them. The third is that parsing is the only check. Integer.parseInt("-3") and Double.parseDouble("-12.5") both succeed, so a negative stock or price reaches the server. Double.parseDouble also accepts "NaN" and "Infinity", so those words typed in the price field give a non-finite double that is sent as a price.

I want every field checked on each save, with all problems collected before anything else happens. For the order of the problems, a LinkedHashMap keyed by the TextField works well. Insertion order follows the form because the checks run in form order. The values give the message lines, and the first key is the field that should receive the focus. One warning joins the messages with line breaks. NotificationUtil probably renders a multi-line message correctly, and that still has to be checked in the running app. Calling requestFocus on the first faulty field puts the cursor where the user has to start.

The numeric checks move into two small static helpers: one for the price and one for the two whole-number counts. Each helper takes the field and the problem map. It either returns a parsed value or records a problem and returns null. The count helper takes a label and a required flag, which covers both of today's behaviours. The quantity is required, and an empty quantity field is reported as missing. The alert level is optional, and an empty alert field yields 0, as it does now. I considered a single generic helper with a parsing lambda, but price and counts differ in the comma handling, the finiteness test and the wording, so two short helpers read more plainly.

I have to watch the French wording because quantity and alert level differ in grammatical gender. "Label + est obligatoire." and "label + doit être un nombre entier positif ou nul." read correctly with both "La quantité" and "Le seuil d'alerte". The price has its own fixed texts. In each helper, an unparsable value and a negative value get the same message. Both mean the text is not an acceptable non-negative number, and one sentence covers both cases.

Zero stays allowed everywhere. A quantity of 0 is an ordinary case for an item that is out of stock. An alert level of 0 already means "no alert level". I will not forbid a free price either, because the form cannot know the shop's rules. The finiteness test uses Double.isFinite, which rejects NaN and both infinities in one call, together with value >= 0. Negative zero passes that comparison, which is harmless. The comma-to-dot replacement stays in the price helper, so "12,5" still becomes 12.5. Grouped digits such as "1 000" still fail to parse, and they now produce the price-specific message.

Because the helpers return boxed values, handleSave holds Double and Integer locals. The early return on a non-empty map guarantees that none of them is null when createProduct is called, so unboxing at the call is safe. The call itself, the success notification, closing only after success and the IOException branch all stay exactly as they are.

Two examples show the difference. Take an empty name, price "abc" and quantity "5". Today the user sees only "Le nom du produit est obligatoire." With the new checks, one warning lists "Le nom du produit est obligatoire." and "Le prix doit être un nombre positif ou nul.", and the focus goes to the name field. Now take a valid name, price "-5", quantity "abc" and an empty alert field. Today -5 parses, the quantity parse throws, and the shared "Le prix, la quantité et le seuil d'alerte doivent être des nombres." appears. With the new checks, the warning lists the price line and "La quantité doit être un nombre entier positif ou nul.". Focus goes to the price field, and the empty alert level silently counts as 0 as before.

Several comments have to change with the code. The file header says the code checks that "the numeric fields parse". The handleSave Javadoc says the first failure ends the method, which is no longer true. The comment about "1 000" throwing and leading "to the warning below" must be reworded. The note that the quantity is required "because an empty field fails to parse" also needs rewording, since emptiness is now detected explicitly and reported as missing. The Javadoc on blankToNull and the category combo comment stay correct. The file needs imports for java.util.LinkedHashMap and java.util.Map.

Callers see these differences: the shared numeric warning text is gone, replaced by field-specific lines, several problems can now appear in one notification, and negative or non-finite values are now rejected. That is the point of the task. Nothing outside the dialog calls handleSave, since it is an FXML handler, and no public name changes.

A test should check several things. Only a valid form reaches createProduct. An empty name plus a bad price produces both messages in form order. Negative values in each numeric field, and "NaN" or "Infinity" as the price, are rejected. An empty alert field still gives 0 and an empty quantity is reported as missing. The first faulty field ends up focused. Because the helpers are static and take only a TextField, a map and plain values, they could be tested under a JavaFX toolkit without opening the dialog, although as private methods they cannot be called directly from a test.

@@ -1,12 +1,15 @@
 /*
- * Reads the product form, checks that a name is given and that the numeric fields parse, then
- * sends the values to ProductService.createProduct. A validation or server failure only shows a
+ * Reads the product form, checks every field (a name is given, the numbers parse and none is
+ * negative), reports all problems of the form in one warning, then sends the values to
+ * ProductService.createProduct. A validation or server failure only shows a
  * notification and leaves the dialog open with its input intact. Blank optional text fields are
  * sent as null instead of empty strings.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -40,32 +43,28 @@
     }
 
     /**
-     * Checks run in order (name, then numbers, then the server call), and the first failure ends
-     * the method.
+     * Every field is checked before anything is sent: all problems are reported together in one
+     * warning, the first faulty field takes the focus, and the server is called only when none
+     * remain.
      */
     @FXML
     private void handleSave() {
+        // Insertion order keeps the problems in the order of the form.
+        Map<TextField, String> problems = new LinkedHashMap<>();
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
-            NotificationUtil.showWarning("Produit", "Le nom du produit est obligatoire.");
-            return;
+            problems.put(nameField, "Le nom du produit est obligatoire.");
         }
-        double price;
-        int quantity;
-        int minStockAlert;
-        try {
-            // A comma is accepted as the decimal mark: "12,5" becomes "12.5" and parses as 12.5.
-            // An empty field or grouped digits such as "1 000" throw NumberFormatException and
-            // lead to the warning below.
-            price = Double.parseDouble(priceField.getText().trim().replace(',', '.'));
-            // Unlike the alert level, the quantity is required, because an empty field fails to
-            // parse.
-            quantity = Integer.parseInt(quantityField.getText().trim());
-            // The alert level is optional: empty means no alert level.
-            String minStock = minStockField.getText().trim();
-            minStockAlert = minStock.isEmpty() ? 0 : Integer.parseInt(minStock);
-        } catch (NumberFormatException e) {
-            NotificationUtil.showWarning("Produit", "Le prix, la quantité et le seuil d'alerte doivent être des nombres.");
+        // A comma is accepted as the decimal mark: "12,5" becomes "12.5" and parses as 12.5.
+        // Grouped digits such as "1 000" do not parse and are reported for the price.
+        Double price = parsePrice(priceField, problems);
+        // Unlike the alert level, the quantity is required: an empty field is reported as missing.
+        Integer quantity = parseCount(quantityField, "La quantité", true, problems);
+        // The alert level is optional: empty means no alert level.
+        Integer minStockAlert = parseCount(minStockField, "Le seuil d'alerte", false, problems);
+        if (!problems.isEmpty()) {
+            NotificationUtil.showWarning("Produit", String.join("\n", problems.values()));
+            problems.keySet().iterator().next().requestFocus();
             return;
         }
         try {
@@ -100,4 +99,52 @@
     private static String blankToNull(String text) {
         return text == null || text.isBlank() ? null : text.trim();
     }
+
+    /**
+     * Reads the required price. A comma counts as the decimal mark; empty, unparsable, negative,
+     * NaN or infinite input records a problem for the field and gives null.
+     */
+    private static Double parsePrice(TextField field, Map<TextField, String> problems) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            problems.put(field, "Le prix est obligatoire.");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isFinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other invalid value.
+        }
+        problems.put(field, "Le prix doit être un nombre positif ou nul.");
+        return null;
+    }
+
+    /**
+     * Reads a whole count. Empty input gives 0 when the field is optional and records a problem
+     * when it is required; unparsable or negative input always records a problem and gives null.
+     */
+    private static Integer parseCount(TextField field, String label, boolean required,
+            Map<TextField, String> problems) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            if (!required) {
+                return 0;
+            }
+            problems.put(field, label + " est obligatoire.");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other invalid value.
+        }
+        problems.put(field, label + " doit être un nombre entier positif ou nul.");
+        return null;
+    }
 }
